A lower-layer channel takes a soft-derived flag along with its ComM channel reference, but the flag can only be handed in. The channel object cannot say afterwards whether its reference is soft-derived, and correcting the flag means assigning the reference again, which replaces the reference parameter in the model.

Please let users of the channel class read the flag of the assigned reference and change it on its own, leaving the reference in place. This must also work when the reference is only held in memory. With no reference assigned, the flag reads false and changing it does nothing. Existing setters keep their results.

The channel has one piece of content, the reference to a ComM channel, and that reference has two properties: where it points and whether it is soft-derived. The two-argument setter accepts both, but it only keeps the first. It stores the value in cddGenericNmComMNetworkHandleRef, and the getter returns it. The softDerived argument goes straight into setSoftDerived on a local referenceParameter, and after that the object has no record of it.

That leaves two gaps. Nobody can ask the channel whether its reference is derived, which matters most when the one-argument setter is used, because there the flag comes from SoftDerivedProperties and the caller never sees it. And nobody can correct the flag without going through the whole assignment, which removes the existing reference parameter and writes a new one. For a change of one boolean, that is more disturbance of the model than the job needs.

Take a channel whose path is /X/Y and an initial package path P. Calling the two-argument setter with that channel and true writes a reference to P/X/Y and marks it soft-derived. To turn the flag off today, the caller has to pass the same channel again with false, so the first parameter is removed and a second one to P/X/Y is created. With the new behaviour the caller changes only the flag: the reader goes from true to false, and setSoftDerived is called with false on the parameter that is already there.

The obvious shortcut would be a flag setter that calls the two-argument setter again with the stored channel. I decide against it for two reasons. It would keep the remove-and-create cycle that makes the present route awkward, and it would read value.getPath() again, so a request that is only about the flag could also move the target if the path had changed in the meantime. Remembering the MIReferenceValue that createReferenceParameter returns avoids both, and setSoftDerived already accepts exactly that type.

So the object needs two more pieces of state: the flag itself and the model parameter that carries it. The flag cannot simply be read back through the parameter, because there may be none. When the definition has no CddGenericNmComMNetworkHandleRef parameter, the reference lives only in the field, and the getter still returns it. The flag should follow the same rule, so I store it next to the field, ahead of the definition check, and the reader answers the same way in both situations.

Clearing needs some care. A call with null and true is legal today: the old parameter is removed and nothing is written. If I stored the argument as it comes, the channel would claim a soft-derived reference while having no reference at all. I therefore store value != null && softDerived, so that call gives false. The flag setter follows the same idea and returns early when no reference is assigned. Otherwise a flag set in advance would look as if it applied to the next reference, while the next assignment always brings its own flag.

The remembered parameter must never outlive the one in the model. I reset it to null directly after removeParameter, before the check on value, so clearing the reference leaves nothing behind that a later flag change could touch. When a value is present, the field is filled as soon as the new parameter has been created. If creation throws, the field stays null, and a later flag change then only updates the object instead of writing to a parameter that has already been removed.

One assumption remains. If other code removes or replaces the reference parameter directly in the model, the remembered object is out of date. I think that is unlikely, as this setter is probably the only writer for this parameter, but it still has to be checked. Assigning the reference again puts things right in any case.

The two methods go on the class and not on ICddGenericNmLowerLayerChannel, since that interface lives elsewhere and this change stays with the channel itself. The contribution creates the channel with the same three constructor arguments as before and holds it through the interface, so it is unaffected. Code that only has the interface needs the class type to reach the flag until the interface declares the methods. The existing setters still make the same model calls with the same arguments, and the opening comment gets a sentence about the flag.

Tests should pin down a few cases. After assigning a channel with true, the reader gives true, and changing the flag to false leaves the same reference parameter in the model with the flag off. With a definition that has no such parameter, the flag can still be read and changed, and the model is not touched. After assigning null with true, the reader gives false and a flag change has no effect. Finally, assigning a second channel with false after a first one with true must give false, and a later flag change must reach the second parameter.

@@ -3,7 +3,9 @@
  * carrying a single reference to a ComM channel. The constructor adds the channel container to the
  * model when the parent's definition defines it. The one-argument setter reads the soft-derived
  * flag from SoftDerivedProperties and hands off to the two-argument setter. That setter stores the
- * reference in memory and also writes it to the model as a reference parameter.
+ * reference in memory and also writes it to the model as a reference parameter. The soft-derived
+ * flag of the assigned reference can be read back, and it can be changed on its own without
+ * assigning the reference again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution.cddgenericnmlowerlayerchannel;
 
@@ -26,6 +28,15 @@
 {
   /** Reference to the CddGenericNmComMNetworkHandleRef. */
   private IComMChannel cddGenericNmComMNetworkHandleRef;
+
+  /** Soft-derived flag of the assigned reference. It is false while no reference is assigned. */
+  private boolean cddGenericNmComMNetworkHandleRefSoftDerived;
+
+  /**
+   * Reference parameter in the model that holds the assigned reference. It is null while no
+   * reference is assigned or the reference is only stored in memory.
+   */
+  private MIReferenceValue cddGenericNmComMNetworkHandleRefParameter;
 
   /**
    * Creates a child container.
@@ -69,17 +80,23 @@
     // The field is set first, so the getter returns the value even when the definition has no such
     // parameter and the model is left as it was.
     cddGenericNmComMNetworkHandleRef = value;
+    // The flag belongs to an assigned reference, so a null value always gives false.
+    cddGenericNmComMNetworkHandleRefSoftDerived = value != null && softDerived;
 
     if(definition != null && definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef") != null)
     {
       // Any existing reference parameter is removed before a new one is written, so the model
       // holds at most one, and a null value leaves the reference cleared.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef").getDefinitionReference());
+      // The remembered parameter is no longer part of the model.
+      cddGenericNmComMNetworkHandleRefParameter = null;
       if(value != null)
       {
         // The reference target is the value's path with the initial package path in front; a
         // prefix P and a channel path "/X/Y" give "P/X/Y".
         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CddGenericNmComMNetworkHandleRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+        // Remembered so that the flag can be changed later on this same parameter.
+        cddGenericNmComMNetworkHandleRefParameter = referenceParameter;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
       }
     }
@@ -90,4 +107,36 @@
   {
     return cddGenericNmComMNetworkHandleRef;
   }
+
+  /**
+   * Tells whether the assigned reference to the ComM channel is soft-derived.
+   * The flag is also available when the reference is only stored in memory.
+   * @return true if a reference is assigned and it is soft-derived, false otherwise
+   */
+  public boolean isCddGenericNmComMNetworkHandleRefSoftDerived()
+  {
+    return cddGenericNmComMNetworkHandleRefSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the assigned reference to the ComM channel.
+   * The reference itself stays as it is. Without an assigned reference the call has no effect.
+   * @param softDerived New value of the soft-derived flag
+   */
+  public void setCddGenericNmComMNetworkHandleRefSoftDerived(boolean softDerived)
+  {
+    // A flag set in advance would be lost, since each assignment brings its own flag.
+    if(cddGenericNmComMNetworkHandleRef == null)
+    {
+      return;
+    }
+
+    cddGenericNmComMNetworkHandleRefSoftDerived = softDerived;
+
+    // There is no model parameter to update when the reference is only stored in memory.
+    if(cddGenericNmComMNetworkHandleRefParameter != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddGenericNmComMNetworkHandleRefParameter, softDerived);
+    }
+  }
 }
